When a prepared back stack operation spans several records, listeners are told about every affected fragment with one and the same pop flag: the flag of the last record in the batch. A fragment that an earlier, non-pop record added is reported as popped if the batch happens to end with a pop, and the reverse also happens. Listeners that track whether a fragment is entering or leaving therefore get wrong information for mixed batches. Each fragment should be reported with the pop flag of the record that last touched it. Each fragment should still be reported once, in first-seen order.

The listener pass at the end of prepareBackStack runs whenever there are listeners and at least one record. It reads a single value, isPops.get(records.size() - 1), into lastIsPop. It gathers the fragments of every record into a LinkedHashSet and then calls onFragmentChanged(fragment, lastIsPop) for each listener and each fragment. The inline comment states this plainly: every call uses the pop flag of the last record. For a batch made only of pops, or only of non-pops, that is harmless. For a mixed batch the flag is simply not true of some fragments.

The cause is that the set keeps only the fragments and discards which record contributed them. Once the records are flattened into a set, there is no way to recover a per-fragment flag, so the code falls back to one global value. The fix is to keep the association: gather fragments together with a flag instead of into a bare set.

I want to keep the two properties the current code guarantees: each fragment is reported once per listener, and the order is the first-seen order across records. A LinkedHashMap keyed by fragment gives both. It also has one more property I rely on: put on a key that is already present replaces the value but leaves the key's position in the iteration order unchanged. Walking the records in order and putting each fragment with that record's isPops entry therefore leaves every fragment at its first-seen position, carrying the flag of the last record that touched it.

Why the last touching record rather than the first? If a batch adds a fragment and a later record in the same batch pops it, the net effect for that fragment is a pop, and that is what a listener deciding whether the fragment is going away needs to hear. Taking the first flag would report the intermediate state. Taking a majority or anything cleverer has no meaning here. The alternative of calling listeners once per record, without deduplication, would change how often listeners hear about a fragment. The current comment treats hearing once as a deliberate guarantee, so I keep it.

I move the gathering into a small private static helper next to the constructor. It takes records and isPops, walks them by index, and iterates collectFragments(record) to fill the map. That keeps prepareBackStack readable. The helper depends only on its arguments and on the static FragmentManager.collectFragments call already used here. The listener loop then iterates the map's entries and unboxes each value. The imports change accordingly: LinkedHashSet is no longer used, while LinkedHashMap and Map are needed. The inline comment about "the pop flag of the last record" becomes false, so it gets reworded, and the file header comment is extended to mention the per-fragment flag.

Two examples show the difference. Take records A and B with isPops [false, true], where A adds f1 and B pops f2. Today both f1 and f2 are reported with true. Afterwards f1 is reported with false and f2 with true. Now take three records with isPops [false, true, false], where the first adds f1, the second pops f1, and the third adds f2. Today the last flag is false, so f1 and f2 both arrive with false, even though f1 was popped. Afterwards f1 arrives with true and f2 with false, and the order is still f1 then f2.

Edge cases: the guard records.size() > 0 stays, and so does the listeners check. The highest isPops index read is still records.size() - 1, so a caller whose isPops list is as long as records behaves as before, with no new index failure. If no record contributes any fragment, the map is empty and no listener is called, the same as today with an empty set. A batch made only of pops or only of non-pops gives the same calls in the same order as now, because every per-fragment flag equals the last flag. The empty-back-stack path still skips executeOps and still runs the listener pass, so the comment on that branch remains accurate. The return value z is untouched.

Compatibility: the class's public surface is unchanged. prepareBackStack keeps its signature and return value, and the helper is private. The only behaviour a caller notices is the flag passed to onFragmentChanged in mixed batches, which is exactly what the task asks for.

A test should pin down three things. First, a mixed batch of an add followed by a pop of a different fragment reports each fragment with its own record's flag. Second, a fragment that appears in an add and then in a later pop is reported once, with true, at its first-seen position. Third, a batch of only pops still reports every fragment with true in first-seen order, with one call per fragment per listener.

@@ -1,8 +1,9 @@
 /*
  * Prepares a back stack pop on the FragmentManager. It records the top back stack entry, marks
  * that entry's fragments as transitioning, runs executeOps over the records and isPops lists, and
- * then reports each affected fragment to the registered listeners. The returned flag is the result
- * of executeOps, or false when the back stack is empty.
+ * then reports each affected fragment to the registered listeners together with the pop flag of
+ * the last record that touched it. The returned flag is the result of executeOps, or false when
+ * the back stack is empty.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,26 @@
 
     public BackStackPrepareCallback(FragmentManager manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Collects the fragments touched by the given records in first-seen order, paired with the
+     * pop flag of the last record that touched each one. A fragment added by one record and
+     * popped by a later one is therefore reported as popped, while its position in the order
+     * stays where it first appeared.
+     */
+    private static LinkedHashMap collectAffectedFragments(ArrayList records, ArrayList isPops) {
+        LinkedHashMap affected = new LinkedHashMap();
+        int recordCount = records.size();
+        for (int i = 0; i < recordCount; i++) {
+            BackStackRecord record = (BackStackRecord) records.get(i);
+            Boolean isPop = (Boolean) isPops.get(i);
+            Iterator it = FragmentManager.collectFragments(record).iterator();
+            while (it.hasNext()) {
+                affected.put(it.next(), isPop);
+            }
+        }
+        return affected;
     }
 
     @Override // unnamed.PrepareCallback
@@ -56,25 +78,20 @@
             z = fm.executeOps(records, isPops, null, -1, 0);
         }
         if (!fm.listeners.isEmpty() && records.size() > 0) {
-            Object objValue = isPops.get(records.size() - 1);
-            boolean lastIsPop = ((Boolean) objValue).booleanValue();
-            // The LinkedHashSet drops fragments repeated across records and keeps first-seen
-            // order. Each listener therefore hears about each fragment once, and every call uses
-            // the pop flag of the last record.
-            LinkedHashSet affectedFragments = new LinkedHashSet();
-            int recordCount = records.size();
-            for (int i2 = 0; i2 < recordCount; i2++) {
-                BackStackRecord record = (BackStackRecord) records.get(i2);
-                affectedFragments.addAll(FragmentManager.collectFragments(record));
-            }
+            // The map drops fragments repeated across records and keeps first-seen order. Each
+            // listener therefore hears about each fragment once, with the pop flag of the last
+            // record that touched that fragment rather than the flag of the last record overall.
+            LinkedHashMap affectedFragments = collectAffectedFragments(records, isPops);
             List listeners = fm.listeners;
             int listenerCount = listeners.size();
             for (int i3 = 0; i3 < listenerCount; i3++) {
                 BackStackListener listener = (BackStackListener) listeners.get(i3);
-                Iterator it = affectedFragments.iterator();
+                Iterator it = affectedFragments.entrySet().iterator();
                 while (it.hasNext()) {
-                    Fragment parentFragment = (Fragment) it.next();
-                    listener.onFragmentChanged(parentFragment, lastIsPop);
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Fragment parentFragment = (Fragment) entry.getKey();
+                    boolean isPop = ((Boolean) entry.getValue()).booleanValue();
+                    listener.onFragmentChanged(parentFragment, isPop);
                 }
             }
         }
